In debug builds the manual-entry tip on the scan screen is placed once and never again. If the content area later changes height while the screen stays open, the tip keeps a position worked out for the old height. On a short content area, such as a phone in landscape, the tip can start below the bottom edge and cannot be seen at all. The tip should keep its place below the centre as the height changes, and should always be fully visible when there is room for it. Where it already fits, its position should not change.

The debug tip gets its position inside a layout callback on the tip itself. When the tip has a height and its top margin is still 0, the margin becomes 160dp plus half the height of the content view. After that the margin is no longer 0, so the branch never runs again for that view, even though the listener stays attached and keeps being called.

That guard does two jobs at once. It stops the callback from asking for a new layout forever, which is needed, and it freezes the first answer, which is not. The content view can change height while the activity lives, for instance when the window is resized without the activity being recreated, or when the keyboard takes space from it. The margin is a function of that height, so the right question is whether the margin differs from the one the current height calls for.

The second fault is in the formula, which has no lower limit. Take density 2.0 and a content view 600 px tall. The present lines give 2 * 320 / 2 + 300, which is 620 px, so the tip starts 20 px below the bottom of the view it is meant to sit in. No resize is needed for this; a fresh start on a short screen is enough. With a tip 60 px tall, the new calculation allows at most 600 - 60 and gives 540 px, so the whole tip shows.

For a change of height, take the same density and a content view that starts at 1600 px. The margin is 320 + 800, or 1120 px, both today and afterwards. If the view then shrinks to 900 px, the present code leaves 1120 px in place, which is past the bottom edge. The new code works out 320 + 450, or 770 px, which is below the limit of 840 px for a 60 px tip, so the tip lands at 770 px. The case already described in the comment, 1000 px at density 2.0, still gives 820 px as long as the tip is no taller than 180 px.

Simply dropping the test for 0 and recomputing from the tip's own callback is tempting, but it has a trap. A margin left over from a taller window can exceed the new height, and a parent that subtracts margins from the space it offers may then measure the tip at zero height. The present condition, bottom greater than top, would reject exactly that pass, and the tip would stay collapsed with nothing left to rescue it. Whether the parent here does this depends on the layout file, but the code should not rely on it not happening.

So I keep the tallest height the tip has ever been given and use that both to decide whether placement can start and to compute the limit. In the 1600 to 900 example, the tip may be measured at 0 px in the first pass after the resize, but the remembered 60 px still gives 770 px, and the next pass has room for it. If the text ever became shorter, the remembered value would be slightly too large and the tip would stop a little higher than it must on a short screen, which is harmless.

I also move the listener from the tip to the content view. Its height is the input that matters, and its callback runs after its children have been laid out, so the tip's height from the same pass is available. A layout request from anywhere beneath the content view travels up through it, so a change in the tip is noticed there as well. One listener therefore covers both inputs, and the callback's own bounds supply the content height directly.

Another way is to shift the tip with a vertical translation, which needs no second layout pass. I stay with the margin because translation does not take part in layout, so a parent that wraps its children would not grow to hold the moved tip and could clip it. Keeping the margin means the position where the tip already fits comes about exactly as it does now.

The loop still has to end. The callback writes the margin and posts a layout request only when the computed value differs from the current one. The pass that follows sees the same content height and the same remembered tip height, computes the same number and posts nothing. The existing reason for posting the request instead of calling it directly still holds, so that part stays as it is.

There are a few edges to settle. If the content view is shorter than the tip, the limit goes negative, so the result is held at 0 and the tip starts at the top. The arithmetic now multiplies density by 160 instead of by 320 and halving, which gives the same value before the cast. Placement also no longer depends on the layout file declaring a margin of 0; a nonzero one would now be replaced, though it is probably 0 today since the current code does nothing otherwise.

Everything here sits behind the debug flag, so release builds see no difference. The join screen that launches this activity by component is unaffected, because neither the title extra nor the way a scan result is returned is involved. The margin is still logged on every pass in which the tip can be placed, with the same text. The class comment, which says the tip is positioned once layout gives it a height, has to be brought in line.

A test should pin down the calculation and the repetition. At density 2.0 with a 60 px tip, content heights of 1000, 900 and 600 px should give margins of 820, 770 and 540 px, and a height of 40 px should give 0. Laying the content view out at 1600 px and then at 900 px should move the margin from 1120 to 770 px, even if the tip has zero height in the pass between. Finally, a repeated pass at an unchanged height should post no further layout request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QR scanning fragment, receives its callbacks as the scan listener, and sends the
  * accepted scan value back to the caller as a result before finishing. The launching intent may
- * set a title string resource. In debug builds a manual-entry tip is shown and positioned once
- * layout gives it a height.
+ * set a title string resource. In debug builds a manual-entry tip is shown below the centre of
+ * the content view, kept inside it, and placed again whenever the height of that view changes.
  */
 package com.brivanix.kuaibao.qrcode;
 
@@ -25,6 +25,14 @@
 import app.util.support.Constants;
 
 public class QrCodeActivity extends BaseActivity implements QrScanListener {
+    // Distance in dp from the vertical centre of the content view down to the top of the tip.
+    private static final int TIPS_OFFSET_DP = 160;
+
+    // The tallest the manual-entry tip has been laid out so far, in pixels. A margin left over
+    // from a taller content view can squeeze the tip down to nothing, so its current height alone
+    // does not tell how much room it needs.
+    private int tipsHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +65,22 @@
             final View tipsView = findViewById(R.id.tips_manual);
             if (tipsView != null) {
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // The tip is placed relative to the content view, so that is the view to watch.
+                // Its callback runs after its children are laid out, and a layout request from
+                // the tip passes through it too.
+                final View contentView = findViewById(android.R.id.content);
+                contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Acts only once the tip has a nonzero height. The listener stays attached
-                        // and runs on every later layout pass, but the margin is set only while it
-                        // is still 0.
-                        if (bottom > top) {
+                        tipsHeight = Math.max(tipsHeight, tipsView.getHeight());
+                        // Acts only once the tip has had a nonzero height. The listener stays
+                        // attached and runs on every later layout pass, but the margin is set only
+                        // when it differs from the wanted one, so the passes come to rest.
+                        if (tipsHeight > 0) {
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
-                            if (lp.topMargin == 0) {
-                                // place the tips 160dp below the vertical centre of the content view
-                                float density = getResources().getDisplayMetrics().density;
-                                // Example: at density 2.0 with a 1000 px tall content view, the
-                                // margin is 2 * 320 / 2 + 500 = 820 px.
-                                lp.topMargin = (int) (density * 320 / 2) + findViewById(android.R.id.content).getHeight() / 2;
+                            int topMargin = tipsTopMargin(bottom - top);
+                            if (lp.topMargin != topMargin) {
+                                lp.topMargin = topMargin;
                                 // The layout request is posted rather than called directly,
                                 // because a request made from inside a layout callback may not
                                 // take effect during the pass in progress.
@@ -88,6 +98,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the top margin that puts the manual-entry tip below the vertical centre of a content
+     * view of the given height. When the content view is too short for that, the tip goes as far
+     * down as still shows all of it.
+     */
+    private int tipsTopMargin(int contentHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        // Example: at density 2.0 with a 1000 px tall content view, the wanted margin is
+        // 2 * 160 + 500 = 820 px.
+        int wanted = (int) (density * TIPS_OFFSET_DP) + contentHeight / 2;
+        // Example: at density 2.0 with a 600 px tall content view, 620 px is wanted, but a 60 px
+        // tall tip has to start at 540 px to be seen.
+        int lowest = contentHeight - tipsHeight;
+        // A content view shorter than the tip makes the limit negative; start at the top then.
+        return Math.max(0, Math.min(wanted, lowest));
     }
 
     @Override
